Picture entries in the version log do not display well. An entry whose picture id is 0 still leaves its image area on screen, so the row probably keeps an empty gap under the text. Real pictures are applied as the view's background, which stretches them to the view's bounds and distorts their proportions. Screen readers also get nothing to describe the picture. Picture rows should keep each picture's aspect ratio, collapse to text only when there is no picture, and give the image an accessible description. Text rows and header rows should look exactly as they do now.

The picture branch of `onBindViewHolder` handles both `TYPE_FEATURE_NEW_PIC` and `TYPE_FEATURE_FIX_PIC`. Each branch sets the badge text and badge background, the log text and the dot. It then calls `ivPic.setBackgroundResource(versionList.get(position).getPicId())`. The comment above that code states the intent: an id of 0 "clears the image background instead of showing a picture." That describes only part of the result. The background goes away, but the `ImageView` stays visible and keeps whatever size the row layout gives it. If that layout reserves a fixed height for the picture, which it probably does for a screenshot slot, the row shows a blank rectangle under the text.

Showing the picture as a background has a second cost. A background drawable is always stretched to the view's full bounds and has no scale type. A wide screenshot placed in a tall slot, or the reverse, gets squashed. This is the part that looks broken on screen. The gap only looks unfinished, but the distortion looks like a bug.

The third gap is accessibility. Nothing gives `ivPic` a content description, so a screen reader either skips the picture or announces it as an unlabelled image. The log text next to it already says what the picture is about, so it is the obvious description to reuse.

I want the picture drawn as the image content of the `ImageView`. It should have a scale type that keeps its proportions, and its bounds should follow the drawable so the row height matches the picture. An id of 0 should set the view to `View.GONE` so the row collapses to badge, dot and text. Badge, dot and log text handling stays exactly as it is. Header rows and text-only rows are not touched.

One way would be to keep `setBackgroundResource` and only toggle visibility. That closes the gap, but the distortion stays, because a background cannot be told to fit or keep its aspect ratio. The other way would be to rely on `scaleType` and `adjustViewBounds` in the row's XML. That only helps once the picture is the image rather than the background, and it spreads the fix over two places. So I set `setAdjustViewBounds(true)` and `ImageView.ScaleType.FIT_CENTER` in the `LogTextPicViewHolder` constructor, right after `ivPic` is looked up. A holder is created once and reused, so this runs once per view rather than on every bind. It also holds no matter what the XML says. `ImageView` is already imported, so `ImageView.ScaleType` needs no new import.

The actual binding goes into one private helper, `bindPicture`, which takes the holder and the picture id. The two picture branches currently repeat the same five-line pattern with only the badge text and drawables differing. I do not want the show-or-hide rule written twice where the branches could drift apart. Each branch still sets its own badge, dot and log text. Then it calls the helper with `model.getPicId()`, inside the same `if`/`else if` as before. So an entry of any other type reaching this holder still gets nothing bound, just as now. Inside the branch I pull the cast holder and the `VersionModel` into locals, `picHolder` and `model`. That removes the repeated `versionList.get(position)` and casts, and keeps the branches readable next to the helper call.

The helper relies on recycling correctness more than anything else. RecyclerView reuses a `LogTextPicViewHolder` for any entry of the same picture type. A holder last bound to an entry without a picture therefore arrives with `ivPic` set to `GONE`. So the helper has to set every piece of state in both branches. For an id of 0 it clears the drawable with `setImageDrawable(null)`, clears the content description and sets `View.GONE`. For a real id it calls `setImageResource`, sets the description and sets `View.VISIBLE`. Otherwise a picture would never reappear after its holder had once hidden it, and a hidden view would keep a stale image.

For the content description I read `holder.tvLog.getText()` rather than the model. The log text is set on `tvLog` just before the helper is called, so the two always match. This also means the helper does not need to know what type `getFeatureLog` returns.

Clearing the drawable when a holder is recycled is part of the same change. Bitmaps are the heaviest thing these rows hold. Once the picture is the image content, a pooled holder would keep its bitmap alive until it is bound again. Overriding `onViewRecycled`, calling `super` and then setting `ivPic` to a null drawable for `LogTextPicViewHolder` fixes that. `onBindViewHolder` always sets the picture again through the helper, so nothing visible is lost. Header and text holders are left alone there.

Here is how one entry behaves now and after. Take a `TYPE_FEATURE_NEW_PIC` entry with log text "Dark theme" and picture id 0. Today the badge reads "New" on `bg_new`, the dot uses `point_new`, and `ivPic.setBackgroundResource(0)` leaves an empty, visible image view. After the change the badge, dot and text are identical, `ivPic` has no drawable and no description, and its visibility is `GONE`, so the row ends at the text.

Now take a `TYPE_FEATURE_FIX_PIC` entry whose picture id points at a landscape screenshot. Today the screenshot is the view's background, stretched to the slot. After the change it is the image, fitted to the view's width with its proportions kept and the height following the drawable. Its content description is the log text.

Some things stay as they are. The view-type dispatch in `getItemViewType` and `onCreateViewHolder` is unchanged. Text rows and the "v" prefix on headers are unchanged. The constructor, which `VersionsLog` calls with a context and the list, is unchanged. No new resources are needed, because the hidden state uses `View.GONE` rather than a placeholder drawable. The one consequence outside the code is that a picture row without a picture is now shorter. That is the point of the change, but it probably alters the spacing in that row's layout, which still has to be checked on a device. The class comment at the top promises "an image" for picture types, so I extend it to say pictures keep their aspect ratio and that a missing picture hides the image. The holder's doc comment gets a matching sentence.

An instrumented test should bind a picture holder to an entry with id 0. It should assert `ivPic` is `GONE`, has a null drawable and has no content description. Then it should rebind the same holder to an entry with a real drawable id. It should assert the view is `VISIBLE`, has a non-null drawable, and has a content description equal to the log text. That second half is the recycling case. A last check should call `onViewRecycled` on that holder and assert the drawable is null again. It should also confirm the holder's `ivPic` has `adjustViewBounds` set and scale type `FIT_CENTER` right after creation.

@@ -3,7 +3,8 @@
  * passes each entry's type through, onCreateViewHolder picks a layout and holder class for that
  * type, and onBindViewHolder fills the holder from the entry at the same position. Header rows
  * show the version name and time. Log rows show a Fix or New badge, a matching dot, the log text
- * and, for picture types, an image.
+ * and, for picture types, an image scaled to keep its aspect ratio. A picture entry without a
+ * picture hides the image view, so the row shows only its text.
  */
 package me.melrino.versionslog;
 
@@ -75,21 +76,52 @@
                 ((LogTextViewHolder) holder).ivTypePoint.setBackgroundResource(R.drawable.point_new);
             }
         } else if (holder instanceof LogTextPicViewHolder) {
-            // The picture id comes from a drawable name lookup; an id of 0 clears the image
-            // background instead of showing a picture.
-            if (versionList.get(position).getType() == VersionModel.TYPE_FEATURE_NEW_PIC) {
-                ((LogTextPicViewHolder) holder).tvType.setText("New");
-                ((LogTextPicViewHolder) holder).tvType.setBackgroundResource(R.drawable.bg_new);
-                ((LogTextPicViewHolder) holder).tvLog.setText(versionList.get(position).getFeatureLog());
-                ((LogTextPicViewHolder) holder).ivTypePoint.setBackgroundResource(R.drawable.point_new);
-                ((LogTextPicViewHolder) holder).ivPic.setBackgroundResource(versionList.get(position).getPicId());
-            } else if (versionList.get(position).getType() == VersionModel.TYPE_FEATURE_FIX_PIC) {
-                ((LogTextPicViewHolder) holder).tvType.setText("Fix");
-                ((LogTextPicViewHolder) holder).tvType.setBackgroundResource(R.drawable.bg_fix);
-                ((LogTextPicViewHolder) holder).tvLog.setText(versionList.get(position).getFeatureLog());
-                ((LogTextPicViewHolder) holder).ivTypePoint.setBackgroundResource(R.drawable.point_fix);
-                ((LogTextPicViewHolder) holder).ivPic.setBackgroundResource(versionList.get(position).getPicId());
+            // Badge, dot and log text follow the entry type as for text rows. The picture id comes
+            // from a drawable name lookup and is shown as the image itself; an id of 0 hides the
+            // image view so the row does not keep an empty gap.
+            LogTextPicViewHolder picHolder = (LogTextPicViewHolder) holder;
+            VersionModel model = versionList.get(position);
+            if (model.getType() == VersionModel.TYPE_FEATURE_NEW_PIC) {
+                picHolder.tvType.setText("New");
+                picHolder.tvType.setBackgroundResource(R.drawable.bg_new);
+                picHolder.tvLog.setText(model.getFeatureLog());
+                picHolder.ivTypePoint.setBackgroundResource(R.drawable.point_new);
+                bindPicture(picHolder, model.getPicId());
+            } else if (model.getType() == VersionModel.TYPE_FEATURE_FIX_PIC) {
+                picHolder.tvType.setText("Fix");
+                picHolder.tvType.setBackgroundResource(R.drawable.bg_fix);
+                picHolder.tvLog.setText(model.getFeatureLog());
+                picHolder.ivTypePoint.setBackgroundResource(R.drawable.point_fix);
+                bindPicture(picHolder, model.getPicId());
             }
+        }
+    }
+
+    /**
+     * Shows the picture as the image of the holder's image view, or hides the image view when the
+     * id is 0. Every branch sets drawable, description and visibility, so a recycled holder that
+     * was hidden for one entry shows the picture of the next. The log text, already bound to
+     * tvLog, doubles as the picture's content description for screen readers.
+     */
+    private void bindPicture(LogTextPicViewHolder holder, int picId) {
+        if (picId == 0) {
+            holder.ivPic.setImageDrawable(null);
+            holder.ivPic.setContentDescription(null);
+            holder.ivPic.setVisibility(View.GONE);
+        } else {
+            holder.ivPic.setImageResource(picId);
+            holder.ivPic.setContentDescription(holder.tvLog.getText());
+            holder.ivPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture of a recycled picture row so its bitmap is not held while the holder
+        // waits in the pool; onBindViewHolder sets it again when the holder is reused.
+        if (holder instanceof LogTextPicViewHolder) {
+            ((LogTextPicViewHolder) holder).ivPic.setImageDrawable(null);
         }
     }
 
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Same views as LogTextViewHolder, plus the image view for picture entries.
+     * Same views as LogTextViewHolder, plus the image view for picture entries. The image view
+     * keeps the picture's aspect ratio and sizes itself to the picture.
      */
     public static class LogTextPicViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
@@ -151,6 +184,10 @@
             tvLog = view.findViewById(R.id.tv_log);
             ivTypePoint = view.findViewById(R.id.iv_type_point);
             ivPic = view.findViewById(R.id.iv_pic);
+            // Fit the picture inside the view with its own proportions instead of stretching it,
+            // and let the view's bounds follow the picture so the row height matches it.
+            ivPic.setAdjustViewBounds(true);
+            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
